A page can only open a shared item when the app has stored a share code before the page is created. Another screen, a notification or a link that already knows the code cannot hand it to a page directly. A page that is already running never notices a code at all. Pages should accept a share code carried in their intent, both when first created and when a new intent reaches a running page. They should run the same lookup, password check and preview as today. A rotation must not reopen the preview, and a missing or empty code must do nothing.

Today the only way into the share flow is through onCreate. It reads the app-wide stored code with VFApi.getAppWantsToStartWithSharecode and clears it immediately. When that code is not null it resolves the initial feature, places the feature under CONFIG_OBJECT_EXTRA, and calls loadSharedSmartVuCardView. Nothing reads a share code from the page's own intent, and nothing runs after creation. A page that is already on top and receives a new intent therefore ignores any code that intent might carry.

This is a gap in the page's own job. The base activity already exposes one public intent key, CONFIG_OBJECT_EXTRA, which callers use to tell a page what to show. A second public key for a share code fits the same pattern. Any caller that starts a page can then ask for a shared item to open without going through the app-wide store. That store is really meant for the app's first launch.

I expose the key as a public constant, SHARE_CODE_EXTRA, next to CONFIG_OBJECT_EXTRA. Callers have to put the code into their intents under this name, so it has to be public and documented. Its value is an ordinary string and nothing on a server or in saved data depends on it.

In onCreate the stored code keeps its current priority. It is read and cleared exactly as before. Only when it is null and savedInstanceState is null does the intent's code take its place. I considered letting the intent win. But a page that is created while a stored code is waiting is exactly the startup case the current code handles, and changing which code wins there would alter existing behaviour for no reason. The extra is still removed from the intent in every case, so a later look at the intent never finds a stale code.

The savedInstanceState check matters for recreation. After a rotation or a process restore, the framework usually hands the page the same intent again. Without the check, the preview could pop up again after a process restore. Removing the extra on read already covers the in-process case. The check also covers intents rebuilt from saved state, where my removal may not have stuck. I would rather skip the extra on any recreation than risk a repeated dialog.

The reading itself goes into a small helper that takes an Intent. It returns null when the intent is null, has no such extra, or holds an empty string, and it removes the extra before returning. The empty-string rule is new only for this source. The stored-code path keeps its plain null check, because I don't want to change how that value is treated.

The block that currently sits inside the null check in onCreate moves into a private helper that takes the code. That block resolves initialFeature, attaches it under CONFIG_OBJECT_EXTRA when it is not null, and calls loadSharedSmartVuCardView. onCreate and the new onNewIntent then go through exactly the same steps, so the lookup in Realm, the remote fetch, the storing, and the password check stay in one place. The comment that used to say the feature takes effect "on the following onStart" moves with the block. I reword it, because after a new intent onStart may not run at all.

For the running page, I override onNewIntent. It calls super, takes the share code from the incoming intent, and hands a non-null code to the shared helper. I deliberately do not call setIntent. pageAppToken reads the feature from getIntent(), and the page should keep the feature it was opened with. Swapping in a new intent that lacks CONFIG_OBJECT_EXTRA or "config_extra" would make pageAppToken fall back to VFApi.getOriginalAppToken on the next onStart. That would quietly change which app the page belongs to. The helper does attach the initial feature to the page's current intent, which is what onCreate already does when a code is handled.

onNewIntent may reach a page that was only paused, and then onStart does not run afterwards. So after handling a code there, I call VFApi.forceSetAppToken(pageAppToken(), activity) directly. This matches the token the page would get on its next start. I leave onCreate alone here because onStart follows it anyway, and pinning earlier there would change timing that nothing asked to change.

The Realm is opened in onCreate and closed in onDestroy. onNewIntent is only delivered to a live activity, so loadSharedSmartVuCardView can query realm safely from there. The existing isClosed guard in onResponse still drops late network answers after destruction. getInitialFeature keeps using VFApi.getAppToken. In a running page that is the token onStart last pinned, the same source onCreate relies on.

Two examples. First, an intent carries "abc" under SHARE_CODE_EXTRA, nothing is stored, and the page is freshly created. Today code is null, nothing happens, and the extra simply stays in the intent. With the change, code becomes "abc", the extra is removed, initialFeature is resolved and attached, and the lookup for "abc" runs. The preview then follows the password check as usual. Second, the stored code is "xyz" and the intent carries "abc". Today "xyz" is handled. With the change "xyz" is still handled and "abc" is dropped from the intent, so it cannot resurface later. With an extra of "" nothing happens, the same as having no extra.

Subclasses such as the list and viewer pages extend this class and override onCreate, onStart, onStop, onDestroy, or checkPasswordandStartPreview. None of those signatures change, and the password step is still reached through the overridable checkPasswordandStartPreview. A subclass's own preview handling therefore applies to intent-delivered codes as well. I also have to update the class comment and the initialFeature comment. Both currently say a code is only handled when it is waiting at startup, which stops being true.

A test should cover the priority rule, with a stored code beating the extra. It should check that the extra is gone from the intent after creation whichever code wins. Recreating with a non-null savedInstanceState should not start a lookup. An empty extra should be ignored. A new intent with a code reaching a running page should start the lookup, while the page's CONFIG_OBJECT_EXTRA still comes from its own intent or the attached initial feature rather than the new intent.

@@ -1,7 +1,8 @@
 /*
  * A base activity for pages that pins the session's app token to the page's feature on every
  * create and start, and keeps a Realm open from onCreate to onDestroy. When a share code is
- * waiting at startup it is consumed once and the initial feature is attached to the intent. The
+ * waiting at startup, or arrives under SHARE_CODE_EXTRA in the starting or a new intent, it is
+ * consumed once and the initial feature is attached to the intent. The
  * share item is then looked up in Realm or fetched remotely and stored, and a password check runs
  * before the card preview is shown. Pending welcome messages are cleared when the page stops.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -45,8 +47,15 @@
      */
     public static final String CONFIG_OBJECT_EXTRA = "CONFIG_OBJECT_EXTRA";
 
+    /**
+     * Intent key for a share code to open on this page. It is read when the page is first created
+     * and when a new intent reaches a running page, and it is removed from the intent once read.
+     * A missing or empty value is ignored.
+     */
+    public static final String SHARE_CODE_EXTRA = "SHARE_CODE_EXTRA";
+
 /**
- * Set only when a share code was waiting at creation; otherwise it stays null.
+ * Set only when a share code was handled; otherwise it stays null.
  */
 VFFeature initialFeature;
 
@@ -65,14 +74,15 @@
         String code = VFApi.getAppWantsToStartWithSharecode(activity);
         VFApi.clearAppWantsToStartWithShareCode(activity);
 
+        // The intent's code is removed on read either way. It is used only when nothing was
+        // stored and the page is not being recreated, so a rotation does not reopen the preview.
+        String extraCode = takeShareCodeExtra(getIntent());
+        if(code == null && savedInstanceState == null) {
+            code = extraCode;
+        }
+
         if(code != null) {
-            initialFeature = getInitialFeature();
-            if(initialFeature != null) {
-                // Placing the feature under CONFIG_OBJECT_EXTRA makes pageAppToken return its app
-                // token on the following onStart.
-                getIntent().putExtra(CONFIG_OBJECT_EXTRA, initialFeature);
-            }
-            loadSharedSmartVuCardView(code);
+            handleShareCode(code);
 
         }
 
@@ -82,6 +92,20 @@
         super.onStart();
 
         VFApi.forceSetAppToken(pageAppToken(),activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page keeps its own intent, so pageAppToken still reads the feature it was opened
+        // with; only a share code carried by the new intent is taken from it.
+        String code = takeShareCodeExtra(intent);
+        if(code != null) {
+            handleShareCode(code);
+            // The page may only have been paused, in which case onStart does not run again, so
+            // the token is pinned now in case the initial feature was attached.
+            VFApi.forceSetAppToken(pageAppToken(),activity);
+        }
     }
 
     @Override
@@ -111,6 +135,28 @@
     Activity activity = this;
     /** Posts the page's delayed welcome dialog; what is still pending is dropped when the page stops. */
     protected final Handler welcomeHandler = new Handler();
+
+    /** Attaches the initial feature to the page's intent when there is one, then loads the shared item. */
+    private void handleShareCode(String code) {
+        initialFeature = getInitialFeature();
+        if(initialFeature != null) {
+            // Placing the feature under CONFIG_OBJECT_EXTRA makes pageAppToken return its app
+            // token from then on.
+            getIntent().putExtra(CONFIG_OBJECT_EXTRA, initialFeature);
+        }
+        loadSharedSmartVuCardView(code);
+    }
+
+    /** Returns the intent's share code, or null when it is missing or empty, and removes it from the intent. */
+    private String takeShareCodeExtra(Intent intent) {
+        if(intent == null || !intent.hasExtra(SHARE_CODE_EXTRA)) {
+            return null;
+        }
+        String code = intent.getStringExtra(SHARE_CODE_EXTRA);
+        intent.removeExtra(SHARE_CODE_EXTRA);
+        return code == null || code.isEmpty() ? null : code;
+    }
+
     private VFFeature getInitialFeature() {
         VFFeatureItem featureItem = VFAppQuery.getInitialFeatureInfo(VFApi.getAppToken(activity));
         return VFFeatureLoader.getSharedInstance().getFeatureByToken(VFApi.getAppToken(activity), featureItem.getToken());
